The second password-recovery screen can send the new password more than once. Every tap on the confirm button that passes the local checks starts another modifyPassword request, and nothing stops a second tap while the first request is still running. Each answer is handled on its own, so two successes open the final recovery screen twice. Two requests can also disagree, showing a success and an error for the same change. The screen should send one request at a time and ignore taps until the answer arrives. After an error the user must be able to try again, and a success should move on exactly once.

Today the confirm button's click listener runs four checks in order: empty new password, empty confirmation, mismatch, and fewer than 8 characters. If they all pass, it calls showLoadDialog("正在提交数据") and then mPresenter.modifyPassword(phone, password, code). It keeps no record that a request is already running. The only thing between the user and a second request is the loading dialog. Whether that dialog blocks input depends on how the base class builds it. If it can be cancelled with the back key, the button is reachable again. Even if it is modal, two quick taps can both be queued before the dialog window is attached, because showLoadDialog and the presenter call run inside the same click handler.

The answers make this visible. showSuccess dismisses the dialog, toasts "密码修改成功", starts FindPasswordActivity3 and calls defaultFinish(). showError dismisses the dialog and toasts the message. Neither checks whether it is answering the request the screen is waiting for. With two requests in flight, two successes start FindPasswordActivity3 twice. A success followed by an error shows the success toast and then an error toast on a screen that is already closing. The cause is plain: the activity never tracks that a submission is in progress.

Take the extras the recovery test passes, phone "13900000000" and code "123456", and a new password "abcd1234" typed into both fields. A double tap today produces two modifyPassword("13900000000", "abcd1234", "123456") calls. If both succeed, the user gets two success toasts and two instances of the third screen on the back stack. Under the new lines the first tap passes the checks, marks the screen as submitting and disables the button. The second tap reaches the early return and sends nothing. One request goes out, and one success opens FindPasswordActivity3 once.

The state I need is a single boolean field, submitting. It is true from the moment a validated password is handed to the presenter until the presenter answers. The click listener returns at once while it is set. This also covers a click that was already queued before the button was disabled, because a disabled state only stops new touches from becoming clicks.

Alongside the flag I disable btNext, so the user sees that the screen is busy and does not keep tapping. Setting the flag and setting the button belong together, so a small private method, setSubmitting(boolean), does both. That way the two never drift apart in one of the callbacks. The method is private and the activity's public surface, the view callbacks the presenter calls, stays exactly as it is.

I could instead lean on the loading dialog and make it non-cancelable. But that lives in the base class and would change every screen that uses it. It would also still leave the window in which two clicks are queued before the dialog appears. Disabling the button alone has the same queued-click gap, which is why the flag is the real guard and the button state is what the user sees. Debouncing the click by time was another option, but any interval is a guess. A slow network answer can arrive long after it, while the flag stays correct for as long as the request takes.

showError has to undo the state. It keeps dismissing the dialog and toasting the message as it does now, and it also calls setSubmitting(false). The user can then correct something, or simply retry, and press the button again. Without this, one server error would leave the button dead and the screen useless. After an error, a new submission runs through all four local checks again exactly as before.

showSuccess is the other end. It still dismisses the dialog first, so the dialog never outlives a success, even a stray one. Then it returns early unless submitting is set. Only the answer to the request in flight may start FindPasswordActivity3 and finish the screen. When it proceeds, it clears the flag directly instead of calling setSubmitting(false). Clearing the flag means a repeated success is dropped. Leaving btNext disabled is deliberate, because the screen is about to close and should not invite another tap in the moment before it goes.

Inside the listener I read both fields once into locals, password and password2, and run the checks on those. The password handed to modifyPassword is then the same string that passed the checks, not a fourth read of the field. The checks, their order, their toast texts and the limit of 8 stay identical. The existing comment still describes them correctly: "abc1234" typed twice still passes the first three checks and fails on length 7 < 8, and text is still not trimmed. A failed check leaves submitting false and the button enabled, because setSubmitting(true) runs only after all four checks have passed.

Order matters at the end of the listener. setSubmitting(true) comes before showLoadDialog and before the presenter call. If the presenter answers synchronously, for example with an immediate showError, the flag is already set when the callback runs. showError then clears it properly instead of being overwritten afterwards by a late setSubmitting(true). The same ordering means showSuccess sees submitting set and proceeds.

The back arrow still just calls finish(). A request in flight when the user leaves behaves as it does today, and the flag dies with the activity. Because submitting is a plain field that nothing saves or restores, a recreated activity starts with submitting false and an enabled button. That is correct, because the callbacks of the old instance do not reach the new one. The empty SMS and OAuth callbacks stay empty; they do not answer modifyPassword, so they never touch the flag.

One edge case is a presenter that never answers. The button stays disabled, just as the loading dialog already stays up in that case today, so the screen does not become worse. Another is showError arriving after a success. Today it would toast on a closing screen. Now it does the same, and it also re-enables a button that is about to disappear, which is harmless.

The class header currently says only that both callbacks dismiss the loading dialog. I will reword it to say that one request is sent at a time, that the button is disabled until the presenter answers, that success opens FindPasswordActivity3 once, and that an error lets the user try again. The new field gets its own comment explaining when it is set and cleared, and why it stays set in spirit after success.

A test should pin down three things. Two clicks on the confirm button with matching valid passwords and the extras phone "13900000000" and code "123456" must reach modifyPassword exactly once, with the button disabled afterwards. After showError the button must be enabled again, and another click must send a second request. Two showSuccess calls in a row must start FindPasswordActivity3 only once. A click with mismatched passwords should still toast "两次输入密码不同" and leave the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Second step of password recovery: takes the phone number and code passed in the launching
  * Intent, collects a new password twice, checks it locally and sends it through the presenter's
- * modifyPassword. The presenter answers through showSuccess, which opens FindPasswordActivity3 and
- * closes this screen, or showError, which shows the message; both dismiss the loading dialog
- * opened on submit. The title bar is stretched to sit under a transparent status bar.
+ * modifyPassword. Only one request is sent at a time: the confirm button is disabled and further
+ * taps are ignored until the presenter answers through showSuccess, which opens
+ * FindPasswordActivity3 once and closes this screen, or showError, which shows the message and
+ * lets the user try again; both dismiss the loading dialog opened on submit. The title bar is
+ * stretched to sit under a transparent status bar.
  */
 package com.braneza.jld.android.ui.activity;
 
@@ -34,6 +36,13 @@
      */
     private String phone;
     private String code;
+    /**
+     * True from the moment a checked new password is handed to modifyPassword until the presenter
+     * answers. While it is set, taps on the confirm button are ignored, so a double tap cannot send
+     * a second request and open FindPasswordActivity3 twice. showError clears it so the user can
+     * retry; showSuccess clears it so that a repeated success is dropped.
+     */
+    private boolean submitting;
     @Bind(R.id.common_title_bar_find_password_second)
     CommonTitleBar commonTitleBar;
     @Bind(R.id.et_password)
@@ -76,28 +85,38 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight; a click queued before the button was disabled
+                // must not send a second one.
+                if (submitting) {
+                    return;
+                }
+                // Both fields are read once, so the password that is sent is the one checked.
+                String password = etPassword.getText().toString();
+                String password2 = etPassword2.getText().toString();
                 // Checks run in order empty new, empty confirm, mismatch, then length, and the
                 // first failure toasts and stops; e.g. "abc1234" typed twice passes the first
                 // three and fails on length 7 < 8. Text is not trimmed, so spaces count.
-                if (TextUtils.isEmpty(etPassword.getText().toString())) {
+                if (TextUtils.isEmpty(password)) {
                     ToastUtil.show(getActivity(), "请输入新密码");
                     return;
                 }
-                if (TextUtils.isEmpty(etPassword2.getText().toString())) {
+                if (TextUtils.isEmpty(password2)) {
                     ToastUtil.show(getActivity(), "请输入确认密码");
                     return;
                 }
-                if (!etPassword.getText().toString().equals(etPassword2.getText().toString())) {
+                if (!password.equals(password2)) {
                     ToastUtil.show(getActivity(), "两次输入密码不同");
                     return;
                 }
-                if (etPassword.getText().toString().length()<8) {
+                if (password.length()<8) {
                     ToastUtil.show(getActivity(), "登录密码最少8位，请重新设置");
                     return;
                 }
+                // Marked before the call, so an answer that arrives at once finds it set.
+                setSubmitting(true);
                 // The dialog stays up until showSuccess or showError dismisses it.
                 showLoadDialog("正在提交数据");
-                mPresenter.modifyPassword(phone,etPassword.getText().toString(),code);
+                mPresenter.modifyPassword(phone,password,code);
             }
         });
     }
@@ -106,6 +125,15 @@
     protected void bindPresenter() {
         super.bindPresenter();
         mPresenter.setVM(this,mModel);
+    }
+
+    /**
+     * Marks a modifyPassword request as in flight or answered and mirrors it on the confirm
+     * button, so the button cannot be pressed again until the presenter answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btNext.setEnabled(!submitting);
     }
 
     @Override
@@ -121,6 +149,12 @@
     @Override
     public void showSuccess(BaseData result) {
         dismissLoadDialog();
+        // Only the answer to the request in flight may move on; a repeated success would open
+        // FindPasswordActivity3 a second time. The button stays disabled as the screen closes.
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
         ToastUtil.show(this,"密码修改成功");
         startActivity(FindPasswordActivity3.class);
         defaultFinish();
@@ -145,6 +179,7 @@
     @Override
     public void showError(String msg) {
         dismissLoadDialog();
+        setSubmitting(false);
         ToastUtil.show(this,msg);
     }
 
